The "send us an email" action only works when an app with "gmail" in its package or activity name is installed. On a device that has another mail client, or no Gmail at all, tapping the action does nothing. There is no chooser and no message, so the user cannot tell that the tap registered. When Gmail is missing, the action should still offer the installed email apps, with the address and the usual subject filled in. Devices that have Gmail should behave exactly as they do now.

`OpenEmailSend` builds an `ACTION_SEND` intent with type `text/html` and asks the package manager which activities accept it. It then walks that list looking for the first entry whose package name or activity name contains "gmail", ignoring case. If it finds one, it adds the recipient and subject, pins the intent to that package, starts a chooser, and breaks out of the loop. If the list is empty, or no entry matches, the method simply returns. The comment above the block states this plainly: "When nothing matches, or nothing handles the intent, nothing happens."

That silent return is the bug. The main screen calls this helper to open the email action, passing the address from its string resources. A user on a phone without Gmail, or on a build without Google apps, presses a visible button and nothing responds. Gmail is a sensible preference, but it should not be a requirement for sending mail.

I want to keep the Gmail path exactly as it is, because on the common case it already does the right thing. The only real changes are what happens after the loop finds nothing, and how the loop signals that it found something. Today it uses `break`, which lands at the end of the method. Once there is a fallback after the loop, `break` would fall straight into it and open a second chooser. So the match branch has to `return` instead. After the `if (!resInfo.isEmpty())` block, the method then calls the new fallback, which covers both "list empty" and "no entry matched".

The code itself suggests an obvious alternative fallback: drop the `setPackage` restriction and start a chooser on the same `ACTION_SEND` / `text/html` intent. I don't want that. `ACTION_SEND` with a text type is accepted by messengers, note apps, cloud drives and the like, and the result would look much like `ShareApp`. That is not an email screen. `ACTION_SENDTO` with a `mailto:` data URI is the intent that resolves only to email clients.

For the URI I'll use `Uri.fromParts("mailto", emailTo, null)` rather than concatenating a string. That lets the platform encode the address properly. I'll still put the address into `EXTRA_EMAIL` as well, since some clients read the extra and ignore the URI. This needs `android.net.Uri`, so an import goes in next to the other Android imports. The subject must match the Gmail path exactly: the app name followed by " Hakkında". Rather than copy that expression, I'll move it into a small private helper that both paths call. That way the two subjects cannot drift apart later.

I considered checking `resolveActivity` before starting the fallback, so that nothing happens when no email app exists at all. I'm leaving the check out. `Intent.createChooser` always resolves to the system chooser, which already tells the user when no app can handle the action. That feedback is better than silence. It also does not depend on the package manager being able to see other apps' activities. That matters on newer Android versions, where package visibility rules can probably hide entries from `queryIntentActivities` and `resolveActivity` alike. The same visibility rules might well explain some of the empty `resInfo` lists on such devices, which is one more reason not to rely on a second query.

Two examples. Take a device whose `ACTION_SEND` query returns a non-Gmail mail client and a messaging app. Neither name contains "gmail". Today the loop finishes, the method returns, and the user sees nothing. With the change, the loop still finds no match and control reaches the fallback. A chooser titled "Email" then lists only the mail client, with the recipient filled in and the subject set to the app name plus " Hakkında". Now take a device with Gmail installed. The loop matches the Gmail entry, sets the same extras as before, pins the package, starts the same "Email" chooser, and returns immediately, so the fallback never runs. That path is identical to today.

A few edge cases are worth noting. An empty `resInfo` skips the loop and goes straight to the fallback, which is what I want. The fallback chooser is started from the stored `context`, as every other helper here does. The main screen passes itself as the context, so `startActivity` from an Activity works without extra flags. Both helpers are private, because no caller needs them and the public signature of `OpenEmailSend` stays unchanged. `ShareApp`, `GetUid` and `RoundFloat` are not touched.

Two comments become false and need rewording. One is the class header, which says the email chooser is "restricted to" a Gmail-named app. The other is the comment above the loop, which promises that nothing happens when nothing matches. Both will describe the Gmail preference and the fallback to any email app. The new fallback also gets a short comment explaining why it uses `ACTION_SENDTO` and not `ACTION_SEND`, so nobody later "simplifies" it into a share sheet.

For tests, a Robolectric-style check should pin down three things. First, with a resolvable Gmail-named activity, exactly one chooser is started, wrapping an `ACTION_SEND` intent whose package is that app's package. Second, with only non-matching entries, exactly one chooser is started, wrapping an `ACTION_SENDTO` intent whose data is the mailto URI and whose `EXTRA_SUBJECT` equals the Gmail-path subject. Third, with an empty query result, the same fallback chooser appears. The first case should also assert that no second chooser follows, which guards the `break`-to-`return` change.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that act through a Context passed to the constructor: an email chooser
- * restricted to an app whose name contains "gmail", a plain text share chooser, a lookup of this
+ * that prefers an app whose name contains "gmail" and otherwise offers any installed email app,
+ * a plain text share chooser, a lookup of this
  * app's uid in the installed package list, and formatting of a float to at most two decimals
  * rounded up. Although the class extends Activity, every method goes through the stored context,
  * never through the Activity instance itself.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.lanvanex.mobiltvyayini.R;
 
@@ -41,7 +43,7 @@
 
 
         // A chooser is started for the first matching entry. When nothing matches, or nothing
-        // handles the intent, nothing happens.
+        // handles the intent, the mail is offered to any installed email app instead.
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 // The match is case-insensitive on either the package name or the activity name,
@@ -49,15 +51,30 @@
                 if (info.activityInfo.packageName.toLowerCase().contains("gmail") || info.activityInfo.name.toLowerCase().contains("gmail")) {
 
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            context.getString(R.string.app_name) + " Hakkında");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, EmailSubject());
                     // Setting the package limits the chooser to activities of that one app.
                     emailIntent.setPackage(info.activityInfo.packageName);
                     context.startActivity(Intent.createChooser(emailIntent, "Email"));
-                    break;
+                    return;
                 }
             }
         }
+
+        OpenAnyEmailApp(emailTo);
+    }
+
+    private void OpenAnyEmailApp(String emailTo) {
+        // ACTION_SENDTO with a mailto: address resolves only to email apps, unlike the
+        // ACTION_SEND text/html intent above that other apps accept as well. The chooser shows
+        // the system's own notice when no email app is installed.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, EmailSubject());
+        context.startActivity(Intent.createChooser(mailtoIntent, "Email"));
+    }
+
+    private String EmailSubject() {
+        return context.getString(R.string.app_name) + " Hakkında";
     }
 
     public void ShareApp(String msg, String appName, String paylasTxt) {
